When an event has been deleted on the server while local changes to one of its instances are waiting, committing those changes quietly puts the whole event back. For some callers that is right, but for others it undoes a deletion somebody made on another device, and they have no way to prevent it. Whoever creates an event editor should be able to choose that a vanished event stays gone and that the commit callback gets an error identifying this case, distinct from other refused updates. Existing callers that choose nothing must keep today's behaviour.

The place that matters is the handler for the answer to an update. When the status equals HttpStatus.NOT_FOUND, it goes straight on to a second backend.request for the same URI, this time with a CreateForResponse built from the calendar held in event. Nothing is asked of the caller first. An event that was deleted elsewhere after we loaded it therefore comes back because one of its instances was edited here.

That is a defensible default, since it never loses a local edit. It is still a policy decision, though, and at present it is hard-wired into a status comparison. A caller that treats the server as the authority cannot express that. It also cannot find out afterwards, because a not-found answer is consumed by the first branch and never reaches the branch that hands an UnexpectedStatusException to the callback.

The choice belongs to the editor as a whole, not to a single commit. The commit method comes from the TreeEditor interface, which other editors probably implement too, so another parameter there would spread well beyond this class. The constructor is ours alone. I add a four-argument constructor that takes the policy and let the three-argument one delegate to it with the recreating value. CalDavCalendarEditor builds its event editors with three arguments, so it compiles as before and gets the same behaviour.

For the type of the option I prefer a small nested enum to a boolean. A bare true or false at the end of a constructor call says nothing about which way it goes, while MissingEventPolicy.RECREATE and MissingEventPolicy.REPORT can be read at the call site. Nesting it keeps it next to the only class that gives it meaning. Two values are enough: either the event is sent again, or the caller is told that it is gone.

In the handler, the create branch now needs both the not-found status and the RECREATE policy. Adding only that condition would already stop the recreation, because a not-found answer would then fall through to the general failure branch and arrive as an UnexpectedStatusException. I want the case to be easier to recognise than that, since the sensible reaction is quite different: drop the local copy or ask the user, not retry. So a separate branch ahead of the general one passes a FileNotFoundException to onError. Its order matters, because a not-found status is also not a success and the general branch would otherwise take it.

Take an update answered with 404 and a callback present. Under the present lines the first condition is true and a create request goes out to the same URI, whatever the caller would have wanted. Under the new lines with REPORT, the first condition is false, the second branch matches, and the callback receives a FileNotFoundException with the text "File does not exist". No second request is sent. With RECREATE, or through the three-argument constructor, the first condition is true exactly when it was before.

Now take an update answered with 412. The first condition is false under both policies, the new branch does not match either, and the callback gets an UnexpectedStatusException carrying that status, just as it does now. This one deserves attention because the update is probably conditional on the stored ETag, and a server may answer such a request with 412 even when the resource is missing. The policy does not cover that answer. It cannot be told apart from an ordinary conflict by its status alone, and it does not lead to a recreation today either, so I leave it as a plain refusal.

The new error is raised inside the same try block as the other callback calls, so a callback that throws from onError is treated no differently for this case. The policy is only consulted once an answer to an update has come in. It has no say in how the update itself is built, which is why the field's comment and the enum's comment both speak of the not-found answer and not of commits in general.

Some comments need care as well. The one above the create branch says that a create request is sent whenever the resource is not found, which would no longer hold, so it has to mention the policy. The opening description of the class should also say that the outcome for a vanished event is chosen at construction, since that is where someone looking for this behaviour starts reading.

A test should use a backend stub that answers the update with 404 and records its requests. With REPORT it should see exactly one request and one onError call with a FileNotFoundException. With the three-argument constructor it should see the create request follow the update, which pins the default. A third case with 412 under REPORT should expect an UnexpectedStatusException, so that the new branch is shown not to swallow other refusals.

@@ -4,7 +4,9 @@
  * subtreeEditor replace one pending commit procedure, which commit later runs with the caller's
  * callback and version. Instance editors returned by subtreeEditor edit the same calendar object
  * and queue their work in instanceProcedures. That queue runs just before the update body is
- * serialized.
+ * serialized. If the server no longer knows the event when the update arrives, the
+ * MissingEventPolicy given at construction decides whether the event is created again or the
+ * callback is told that it is gone.
  */
 package com.meltarix.davsync.syncframework.caldav.events;
 
@@ -58,6 +60,23 @@
 
 public final class CalDavEventEditor implements TreeEditor<Event> {
 
+    /**
+     * What happens to staged instance changes when the server answers the update with
+     * HttpStatus.NOT_FOUND, for example because the event was deleted on another device.
+     */
+    public enum MissingEventPolicy {
+        /**
+         * Send a create request with the edited calendar data to the same URI, so the event comes
+         * back on the server.
+         */
+        RECREATE,
+        /**
+         * Leave the server as it is and hand a FileNotFoundException to the callback, so the
+         * caller can drop its own copy or ask the user.
+         */
+        REPORT
+    }
+
     private final DavBackend backend;
     private final Id<Event> id;
     /**
@@ -82,10 +101,27 @@
      */
     private final List<Runnable> instanceProcedures = new LinkedList<>();
 
+    /**
+     * Consulted only when an update is answered with HttpStatus.NOT_FOUND.
+     */
+    private final MissingEventPolicy missingEventPolicy;
+
+    /**
+     * Creates an editor that recreates the event if it is missing on the server.
+     */
     public CalDavEventEditor(DavBackend backend, Id<Event> id, Single<Response> response) {
+        this(backend, id, response, MissingEventPolicy.RECREATE);
+    }
+
+    /**
+     * Creates an editor that treats an event missing on the server as the given policy says.
+     */
+    public CalDavEventEditor(DavBackend backend, Id<Event> id, Single<Response> response,
+                             MissingEventPolicy missingEventPolicy) {
         this.backend = backend;
         this.id = id;
         this.eventResponse = response;
+        this.missingEventPolicy = missingEventPolicy;
         this.event = new Frozen<>(new Mapped<Response, ICalendar>(r -> r.propertyValue(DavProperties.CALENDAR_DATA),
                 new Conditional<>(new AllOf<Response>(new Having<>(Response::status, new Equals<>(HttpStatus.NONE)),
                         new Having<>(r -> r.propertyStatus(DavProperties.CALENDAR_DATA), new Equals<>(HttpStatus.OK))),
@@ -136,9 +172,10 @@
                 if (callback != null) {
 
                     try {
-                        // When the resource is not found, a create request with the calendar data
-                        // is sent to the same URI.
-                        if (HttpStatus.NOT_FOUND.equals(response.status())) {
+                        // When the resource is not found and the policy is to recreate it, a
+                        // create request with the calendar data is sent to the same URI.
+                        if (HttpStatus.NOT_FOUND.equals(response.status())
+                                && missingEventPolicy == MissingEventPolicy.RECREATE) {
 
                             backend.request(URI.create(this.id.toString()), () -> new CreateForResponse(new ICalendarContent(event.value())),
                                     resp -> {
@@ -162,6 +199,10 @@
                                         }
                                     });
 
+                        } else if (HttpStatus.NOT_FOUND.equals(response.status())) {
+                            // The policy is to report: the event stays deleted on the server and
+                            // the caller gets an error it can tell from other refusals.
+                            callback.onError(new FileNotFoundException("File does not exist"));
                         } else if (!response.status().isSuccess()) {
                             // A refused update (e.g. precondition failed) is an error, not a commit.
                             callback.onError(new UnexpectedStatusException(response.status()));
